The checker can only look at two text files under fixed sdcard-style paths. On systems where the backslash is not a separator, each path is a single odd file name in the working directory, so the checks cannot reach a real folder there. Callers should be able to choose the directory holding the two files, or name both files outright, and every check should follow that choice, including checks run on threads. They should also be able to ask which files are checked. A missing choice should be refused at once. Without a choice, paths and output stay as today.

Every check in TimeFileChecker begins by building a File from a string literal. One group of methods uses "\\sdcard\\1718101254789.txt", the other "\\sdcard\\1718101254788.txt", and a caller has no way to influence either. The class comment says outright that it holds no state, so there is nowhere for a choice of location to live. That is the gap I want to close.

The literals are also awkward because of their backslashes. On Windows java.io.File reads them as a folder under the root of the current drive. On Linux a backslash is an ordinary character, so the whole literal is one file name relative to the working directory. The opening comment already admits this, and it means that on such a system no real directory called sdcard can ever satisfy the checks.

Take pollSdcardFile on Linux with working directory /work, and suppose /data/1718101254789.txt exists. Under the present lines every pass asks about an entry of /work whose name is literally \sdcard\1718101254789.txt. Unless somebody has made that strange entry, each pass goes to the "File Not exists!!" branch. With the new lines and a checker made for /data, polledFile is /data/1718101254789.txt and each pass hands "File is exists!!" to TimeHelpers.printFileStatus instead.

The choice belongs to the object and not to each method. The alternative is a File parameter on every checking method, but that would double a long list of public signatures, and two calls on one checker could then disagree about where they look. Two final fields, polledFile and reportedFile, set in the constructor, give one answer for the whole lifetime. The names follow the present split: pollSdcardFile uses the path ending in 789, reportFileStatus the one ending in 788.

I offer two ways to choose. A directory alone is the common case, and there the two existing file names are looked up inside it. A caller whose files have other names passes both File objects. The directory constructor and the no-argument constructor both delegate to the two-file one, so there is a single place where the fields are assigned and checked.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Existing code probably creates the checker that way, so it must keep compiling and keep checking the same paths. It therefore passes the two literals exactly as they stand now.

It is tempting to express the default as the directory "\\sdcard" plus a file name, which would save two constants. That would be wrong outside Windows: new File(new File("\\sdcard"), "1718101254789.txt") on Linux joins with a forward slash and names a file inside a directory called \sdcard, not the single entry that is checked today. So the full default paths stay as whole strings beside the bare names, and a comment says why.

Null deserves a deliberate answer here, since java.io.File accepts a null parent and simply yields the child name relative to the working directory. A caller who forgot to set the directory would then get checks against the wrong place, with no sign of trouble. I throw IllegalArgumentException from the constructor, naming the argument that is missing. The check for the directory has to run before delegation, which is why it sits in a static helper used inside the this(...) call.

A directory that does not exist is a different matter, and I leave it legal. The checks exist to say whether something is there, and the directory may appear later, between two polling passes for instance. The empty path is the other oddity: File resolves a child of new File("") against a system default directory, the root on Linux, not against the working directory. I do not alter that rule, but the constructor comment tells people to pass "." when they mean the working directory.

With the path in a field, the same block of file check and two printFileStatus calls would still be repeated in pollSdcardFile, launchStillThread, checkFileAfterCalendarError, reportFileStatus, checkTwoFiles and loopFileCheckAndCalendar. Since every one of those blocks has to change anyway, I fold them into a private printStatus that takes the File. It calls exists() once, picks the same message text, and passes a new StringBuilder and the current System.out, so what reaches the helper is the same as before.

Sharing one File across passes does not make the polling stale. A File is only a path, and exists() goes to the file system each time it is called. The comment in pollSdcardFile credits the fresh view to rebuilding the File on each pass, so it needs rewording. The comment on checkTwoFiles also speaks of two File objects. After the change one object is checked twice, and the two results can still differ if the file comes or goes in between.

launchStillThread runs its check inside a Runnable, possibly on another thread. The anonymous class will read polledFile through the enclosing checker, which is safe because the field is final and set before the constructor returns. The remaining methods, startNamedThread, logFileStatusWithException, printStillMessage, startFileStatusThread, checkFileWithCalendar and startFileConditionalThreads, have their own branches on the result, so they keep their local variable and only take it from the field. In loopFileCheckAndCalendar the calendar assignment after the check stays unconditional, which the loop's update expression needs.

Somebody who picks only a directory still has to know which names to put into it. Two accessors, getPolledFile and getReportedFile, answer that without copying the names out of the source, and they also make the default choice inspectable. The opening comment and the class comment both describe a stateless class, so they change along with the code.

A test should pin the default first: a checker made without arguments returns files equal to new File("\\sdcard\\1718101254789.txt") and new File("\\sdcard\\1718101254788.txt"). Next, with a temporary directory holding only 1718101254788.txt, logFileStatusWithException should print "Time travelling, woo hoo!", and after deleting the file it should print nothing. With only the 789 file present it should print nothing either, which catches swapped fields. Finally, a null directory, a null first file and a null second file should each raise IllegalArgumentException. The exact text that printFileStatus writes belongs to TimeHelpers, so I would check that format before asserting on it.

@@ -1,11 +1,13 @@
 /*
- * Checks fixed text files under an sdcard-style path, prints clock and calendar values, and starts
- * short-lived threads that print fixed messages. The class has no fields and no method calls
- * another, so the methods can be called in any order. Methods that hand work to TimeHelpers,
- * MessageHelpers or OutputHelpers pass System.out along and return what those helpers give back.
- * The rest return new empty collections, dates, strings or threads. The paths use backslashes, so
- * on Windows java.io.File reads them as a folder under the current drive's root; elsewhere each is
- * one file name, backslashes included, relative to the working directory.
+ * Checks two text files, prints clock and calendar values, and starts short-lived threads that
+ * print fixed messages. The two files are chosen when the checker is made: by directory, one by
+ * one, or by default under an sdcard-style path. The choice never changes afterwards, so the
+ * methods can be called in any order. Methods that hand work to TimeHelpers, MessageHelpers or
+ * OutputHelpers pass System.out along and return what those helpers give back. Apart from the
+ * accessors for the two files, the rest return new empty collections, dates, strings or threads.
+ * The default paths use backslashes, so on Windows java.io.File reads them as a folder under the
+ * current drive's root; elsewhere each is one file name, backslashes included, relative to the
+ * working directory. Callers on such systems can pass a directory of their own instead.
  */
 package app.timecheck4;
 
@@ -24,9 +26,109 @@
 import java.util.Map;
 
 /**
- * Holds no state; every method builds its File, Calendar and Thread objects locally.
+ * Holds only the two files to check, which are set at construction and never reassigned; every
+ * method builds its Calendar and Thread objects locally.
  */
 public class TimeFileChecker {
+
+	/**
+	 * The paths checked when the caller chooses nothing. They are kept as whole strings and not
+	 * joined from a directory and a name, because joining would put the system's own separator
+	 * between the two and so name a different file wherever that is not a backslash.
+	 */
+	private static final String DEFAULT_POLLED_PATH = "\\sdcard\\1718101254789.txt";
+	private static final String DEFAULT_REPORTED_PATH = "\\sdcard\\1718101254788.txt";
+
+	/**
+	 * The names looked up inside a directory chosen by the caller.
+	 */
+	private static final String POLLED_NAME = "1718101254789.txt";
+	private static final String REPORTED_NAME = "1718101254788.txt";
+
+	// Both are final, so threads started by the methods below can read them safely.
+	private final File polledFile;
+	private final File reportedFile;
+
+	/**
+	 * Checks the two files under the default sdcard-style paths.
+	 */
+	public TimeFileChecker() {
+		this(new File(DEFAULT_POLLED_PATH), new File(DEFAULT_REPORTED_PATH));
+	}
+
+	/**
+	 * Checks the files 1718101254789.txt and 1718101254788.txt inside the given directory. The
+	 * directory need not exist yet; until it does, both files count as not existing. To mean the
+	 * working directory pass new File("."), since java.io.File resolves a child of the empty path
+	 * against a system default directory instead.
+	 *
+	 * @throws IllegalArgumentException if directory is null
+	 */
+	public TimeFileChecker(File directory) {
+		this(fileIn(directory, POLLED_NAME), fileIn(directory, REPORTED_NAME));
+	}
+
+	/**
+	 * Checks exactly the two given files, whatever their names and directories. Neither has to
+	 * exist, and both may be the same file.
+	 *
+	 * @param polledFile the file checked by pollSdcardFile and the methods that share its file
+	 * @param reportedFile the file checked by reportFileStatus and the methods that share its file
+	 * @throws IllegalArgumentException if either file is null
+	 */
+	public TimeFileChecker(File polledFile, File reportedFile) {
+		if (polledFile == null) {
+			throw new IllegalArgumentException("polledFile must not be null");
+		}
+		if (reportedFile == null) {
+			throw new IllegalArgumentException("reportedFile must not be null");
+		}
+		this.polledFile = polledFile;
+		this.reportedFile = reportedFile;
+	}
+
+	/**
+	 * Names a file inside the directory. A null directory is refused here because java.io.File
+	 * would accept it and quietly look in the working directory.
+	 */
+	private static File fileIn(File directory, String name) {
+		if (directory == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		return new File(directory, name);
+	}
+
+	/**
+	 * Returns the file checked by pollSdcardFile, launchStillThread, checkFileAfterCalendarError,
+	 * startNamedThread and checkFileWithCalendar.
+	 */
+	public File getPolledFile() {
+		return polledFile;
+	}
+
+	/**
+	 * Returns the file checked by logFileStatusWithException, printStillMessage,
+	 * startFileStatusThread, reportFileStatus, checkTwoFiles, startFileConditionalThreads and
+	 * loopFileCheckAndCalendar.
+	 */
+	public File getReportedFile() {
+		return reportedFile;
+	}
+
+	/**
+	 * Checks the file once, at the moment of the call, and passes the matching message to
+	 * TimeHelpers.printFileStatus with a fresh StringBuilder and the current System.out.
+	 */
+	private static void printStatus(File file) {
+		String message;
+		if (file.exists()) {
+			message = "File is exists!!";
+		} else {
+			message = "File Not exists!!";
+		}
+		PrintStream out = System.out;
+		TimeHelpers.printFileStatus(file, new StringBuilder(), message, out);
+	}
 
 	/**
 	 * Returns a new Exception with no message and no cause, handing it to the caller instead of
@@ -46,16 +148,9 @@
 		// limit stays fixed, so the loop ends once countWithRuntimeMessage moves b up to limit;
 		// the file check repeats on every pass.
 		for (int limit = 9; b < limit; b = TimeHelpers.countWithRuntimeMessage("Runntime failed!!", b, 1)) {
-			// The File is rebuilt on every pass, so each exists() call sees the file system as it
-			// is at that moment.
-			final File file = new File("\\sdcard\\1718101254789.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			// A File is only a path and exists() asks the file system on every call, so each pass
+			// sees the file as it is at that moment.
+			printStatus(polledFile);
 		}
 		// The Date is taken after the loop, so it marks the end of polling, not the start.
 		return new Date();
@@ -70,14 +165,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File file = new File("\\sdcard\\1718101254789.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				printStatus(polledFile);
 				// Printed after the status line within the same run, so it follows that line in
 				// this thread's output.
 				System.out.println("Ok, time still moving forward");
@@ -115,14 +203,7 @@
 			System.out.println(calendar.getTimeInMillis());
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			final File file = new File("\\sdcard\\1718101254789.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printStatus(polledFile);
 			// The Thread has no Runnable, so starting it would run the empty Thread.run.
 			return new Thread();
 		}
@@ -134,7 +215,7 @@
 	 */
 	public ArrayList startNamedThread(boolean flag) {
 		ArrayList<Date> result = new ArrayList<Date>();
-		final File file = new File("\\sdcard\\1718101254789.txt");
+		final File file = polledFile;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -204,7 +285,7 @@
 	 * is returned.
 	 */
 	public HashMap logFileStatusWithException() {
-		final File file = new File("\\sdcard\\1718101254788.txt");
+		final File file = reportedFile;
 		new Exception("Failed!!");
 		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
@@ -220,7 +301,7 @@
 	 */
 	public ArrayList printStillMessage(List list, Map map) {
 		ArrayList<Date> result = new ArrayList<Date>();
-		final File file = new File("\\sdcard\\1718101254788.txt");
+		final File file = reportedFile;
 		System.out.println("Time stood still!");
 		if (file.exists()) {
 			System.out.println("Time stood still!");
@@ -235,7 +316,7 @@
 	 * not started here.
 	 */
 	public Thread startFileStatusThread(List list, URL url) {
-		final File file = new File("\\sdcard\\1718101254788.txt");
+		final File file = reportedFile;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -263,7 +344,7 @@
 	 */
 	public HashMap checkFileWithCalendar() {
 		HashMap<String,Object> result = new HashMap<String,Object>();
-		final File file = new File("\\sdcard\\1718101254789.txt");
+		final File file = polledFile;
 		System.out.println("Ok, time still moving forward");
 		if (file.exists()) {
 			Calendar calendar = Calendar.getInstance();
@@ -283,14 +364,7 @@
 	 */
 	public HashMap reportFileStatus(byte[] bytes, Thread thread) {
 		HashMap<String,Date> result = new HashMap<String,Date>();
-		final File file = new File("\\sdcard\\1718101254788.txt");
-		if (file.exists()) {
-			PrintStream out = System.out;
-			TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		printStatus(reportedFile);
 		return result;
 	}
 
@@ -318,27 +392,13 @@
 	}
 
 	/**
-	 * Two File objects name the same path and each is checked in turn, so two status lines are
-	 * printed. They can differ only if the file appears or vanishes between the checks.
+	 * The same file is checked twice in turn, so two status lines are printed. They can differ
+	 * only if the file appears or vanishes between the checks.
 	 */
 	public HashMap checkTwoFiles(Date date) {
 		HashMap<String,Date> result = new HashMap<String,Date>();
-		final File file = new File("\\sdcard\\1718101254788.txt");
-		if (file.exists()) {
-			PrintStream out = System.out;
-			TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-		}
-		final File otherFile = new File("\\sdcard\\1718101254788.txt");
-		if (otherFile.exists()) {
-			PrintStream out = System.out;
-			TimeHelpers.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			TimeHelpers.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		printStatus(reportedFile);
+		printStatus(reportedFile);
 		return result;
 	}
 
@@ -362,7 +422,7 @@
 	 */
 	public HashMap startFileConditionalThreads(Date date) {
 		HashMap<String,Thread> result = new HashMap<String,Thread>();
-		final File file = new File("\\sdcard\\1718101254788.txt");
+		final File file = reportedFile;
 		Thread thread112485415 = new Thread() {
 			@Override
 			public void run() {
@@ -409,14 +469,7 @@
 		// Java accepts this because the body assigns it on every path, so that assignment must
 		// stay unconditional.
 		for (int i = 0; i < b; i = TimeHelpers.printCalendarAndCount(calendar, System.out, i, 1)) {
-			final File file = new File("\\sdcard\\1718101254788.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printStatus(reportedFile);
 			// b stays fixed, so the loop ends once printCalendarAndCount moves i up to b.
 			calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 9);
 			// Adds the day to the year and month passed to calendarWith before the update prints
